When two captures of trust-readiness facts for the same parent and child end up with different identities, the record can say only that they differ. Nothing tells a caller which of the 37 facts moved: eligible counts, freshness, scope, session or reload epoch. Today the only way to find out is to compare the canonical texts by hand. Records should be able to report, against another record, the positional keys whose values differ, in key order, and an empty result when the identities agree. The stored canonical form and identity must stay exactly as they are.

The record's identity is fixed entirely by its contents. The `capture` method joins the 37 fact values into one canonical string and hashes it. The compact constructor rebuilds that string from its parameters and rejects any pair that disagrees. Inside `canonical`, value i goes into the text under the key "v" + i, after the "trust-readiness-facts-v1|" prefix. So comparing identities is a cheap, reliable way to tell whether two readiness snapshots differ. But that comparison is the only one the record offers. A bridge that captures facts, and later sees a different identity for the same candidate pair, gets one bit of information. It still has to work out which fact caused the change.

I want the record to answer that question itself. It should compare against another record and return the positional keys whose values differ, such as "v12" or "v36". Those are the same names the canonical text already uses, so the answer lines up with the stored form. A reader holding the two canonical strings can find each reported key in them directly.

The comparison has to follow the same rules that define identity. Otherwise the new answer could contradict it. In `canonical`, each value passes through String.valueOf before it is appended, and the existing comment spells out the result: a null string and the literal text "null" produce the same canonical form. I compare with String.valueOf on both sides for the same reason. Two records with equal identities then always produce an empty list, and two records with different identities should show at least one differing key, as long as appendCanonical keeps distinct texts apart, which it probably does. If I compared with Objects.equals on the raw components instead, a null scope and a "null" scope would be reported as a change while the identity stays the same. That mismatch would confuse exactly the callers this is meant to help.

I also need the 37 values in canonical order, read from an already built record. The constructor and `capture` each pass the values to `canonical` as a long argument list, and the compact constructor cannot read the record's fields, because they are assigned only after its body runs. So I add a private `factValues()` that lists the fields in the same order and use it only for comparison. I do not route `canonical` through it. The constructor check stays exactly as it is, and the identity format cannot shift.

The risk of a second list is that its order drifts from the first. I name that in the `canonical` comment, which already warns that reordering changes every identity. I also pull the "v" + i construction into a small `key(int)` helper, so the loop in `canonical` and the new comparison produce key names from the same place. The loop's output does not change: `key(i)` returns "v" + i exactly as the inline expression does.

The new method takes one other record. A null argument throws IllegalArgumentException, the same exception type the constructor uses for incomplete facts. When the two identities are equal, it returns an empty list straight away. Otherwise it walks both value arrays by index and collects key(i) wherever the String.valueOf texts differ. The result is an unmodifiable list in ascending key order, because the walk runs from index 0 upward. Primitive components are boxed into the Object array. String.valueOf of a boxed int, long or boolean gives the same text as the primitive would, so a comparison of 2 against 2 never reports a difference.

Here are some examples. Take two captures that are identical except that eligibleCount is 1 in the first and 2 in the second. Today their identities differ and nothing more can be learned from the record. With the change, changedFactKeys returns ["v12"], since eligibleCount is the thirteenth value, as the existing comment states. If instead only sessionId and reloadEpoch move, from 3 and 0 to 4 and 1, the result is ["v34", "v35"]. If one record has a null effectiveScope and the other the text "null", both identities are already equal, and the result is empty, which matches the identity.

Callers see no other change. `capture`, the constructor, the accessors, the canonical text and the identity all stay the same, so the code that captures readiness facts and the code that accepts them through the trust pipeline keep working unchanged. The additions are two imports, for ArrayList and List, the public method, and two private helpers. I also update the file header and the record's Javadoc to mention the comparison, so the description of what the type offers stays accurate.

Tests should pin a few things. Equal captures give an empty list. A single changed count gives exactly its key. Several changes come back in ascending key order. Null and "null" strings compare as equal. A null argument throws. The most useful test guards the hidden coupling: for a record with distinct values in every position, rebuilding `canonical(factValues())` must equal `canonicalForm()`. Such a test would have to reach the private helpers, or change each position one at a time and check that changedFactKeys reports exactly that position. Either way it catches any reordering of the two lists.

@@ -3,11 +3,18 @@
  * text and sha256 identity are fixed by its contents. capture builds the canonical form from the
  * 37 fact values, hashes it, and passes both to the constructor. The constructor rebuilds and
  * compares them, so a record whose stored form or identity disagrees with its fields cannot be
- * created.
+ * created. changedFactKeys compares two records and names the positional keys whose values
+ * differ, so a change of identity can be explained.
  */
 package org.evrivel.experiment;
 
-/** Immutable trust-readiness facts whose identity is the hash of their canonical form. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Immutable trust-readiness facts whose identity is the hash of their canonical form; two records
+ * can be compared to learn which positional facts differ.
+ */
 public record CorrectiveChildTrustReadinessFacts(CandidateId parentCandidateId, CandidateId childCandidateId,
             CandidateLifecycleSnapshot.CandidateDisposition childDisposition, CandidateLifecycleSnapshot.CandidateDisposition parentDisposition,
             String promotionProvenanceIdentity, String strategyIdentity, String semanticFingerprint, String lifecycleBaseIdentity,
@@ -85,17 +92,58 @@
     }
 
     /**
+     * Names the positional keys, in ascending order, whose canonical text differs between this
+     * record and other, so a changed identity can be traced to the facts that moved. Values are
+     * compared as they are written into the canonical form, so a null string and the text null
+     * count as equal here too. Records with the same identity give an empty list.
+     */
+    public List<String> changedFactKeys(CorrectiveChildTrustReadinessFacts other) {
+        if (other == null) {
+            throw new IllegalArgumentException("trust-readiness facts to compare required");
+        }
+        if (identity.equals(other.identity)) {
+            return List.of();
+        }
+        Object[] mine = factValues();
+        Object[] theirs = other.factValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!String.valueOf(mine[i]).equals(String.valueOf(theirs[i]))) {
+                changed.add(key(i));
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /** The 37 fact values in the order capture passes them to canonical, so index i is key vi. */
+    private Object[] factValues() {
+        return new Object[] {parentCandidateId, childCandidateId, childDisposition, parentDisposition,
+                promotionProvenanceIdentity, strategyIdentity, semanticFingerprint, lifecycleBaseIdentity, registrationIdentity,
+                registryHead, registryStatus, evidenceSetIdentity, eligibleCount, positiveCount, negativeCount,
+                inconclusiveCount, comparableRepeatCount, compatibleContextCount, lateNegative, conflict, uncertainty,
+                childOwnedEvidence, evidenceFresh, scopeRepresentable, effectiveScope, runtimeSide, sideCompatibility,
+                correctness, safety, rollbackStatus, recoveryStatus, bindingState, applicability, coherentSourceIdentity,
+                sessionId, reloadEpoch, contextStateIdentity};
+    }
+
+    /**
      * Each value is appended under a positional key v0, v1 and so on after a fixed version prefix,
      * so argument order is part of the form. For example, eligibleCount, the thirteenth value, is
      * written as v12, and contextStateIdentity, the last of 37, as v36. Reordering or inserting a
-     * value changes every identity.
+     * value changes every identity, and factValues must list the values in this same order so
+     * that changedFactKeys reports the keys written here.
      */
     private static String canonical(Object... values) {
         StringBuilder b = new StringBuilder("trust-readiness-facts-v1|");
         // String.valueOf turns a null into the text null, so a null string and the literal text
         // null give the same canonical form; enums and numbers are written as their String.valueOf
         // text.
-        for (int i = 0; i < values.length; i++) {ContractValues.appendCanonical(b, "v" + i, String.valueOf(values[i]));}
+        for (int i = 0; i < values.length; i++) {ContractValues.appendCanonical(b, key(i), String.valueOf(values[i]));}
         return b.toString();
     }
+
+    /** The positional key for the value at index i, shared by canonical and changedFactKeys. */
+    private static String key(int i) {
+        return "v" + i;
+    }
 }
